The map intro banner fails silently. If the match's map name matches no known map, or the local player has no team or no team style, the title, authors and flags are never drawn. The intro then shows only empty bars, and nothing says why. A missing player during a world change, or a terrain without a nation, would crash the HUD instead. A bad alpha would make java.awt.Color throw every frame. The banner should still play with whatever it has, visibly flag an unknown map name, and skip only the piece it cannot draw.

In render, everything past the letterbox bars sits inside `if (fadeOutLerp > 0.0f)`. There the map is fetched with `GameMap.findByName(this.match.getMapName())` and the team with `getTeamNamed(minecraft.f_91074_.m_7755_().getString())`. All drawing is then nested under `team != null && team.getStyle() != null` and `map != null`. If either lookup comes back empty, the whole banner is skipped: no dark layer, no title, no authors, no flags. The existing comment says so outright: "without a team, its style or a map of that name, nothing here is drawn".

That is a poor way to fail. A map name typed wrong in a map list gives an intro made of bars and a 0.2 dim, and the player has no clue why. Worse, the team check guards a purely cosmetic detail. The team style only colours the authors line, yet a missing style hides the map title too.

Several spots would throw instead of degrading. `minecraft.f_91074_` is dereferenced without a check, so a render during a world change, when the player is probably null, ends in a NullPointerException. The flag paths use `map.getSecondaryTerrain().nation.getId()` and `map.getTerrain().nation.getId()`. A map whose secondary terrain or nation is missing would throw the same way. The colour line passes `Math.min(1.0f - slideInLerp, Math.min(1.0f, fadeOutLerp + 0.1f))` straight into `new Color(...)`. java.awt.Color throws IllegalArgumentException for an alpha below 0. The comment only promises the range "as long as the interpolated values stay within 0..1". The upper bound is always safe, because the inner `Math.min(1.0f, ...)` caps it. The lower bound is not: a slideInLerp of 1.02 gives -0.02 and a throw on every frame.

My plan restructures the fadeOut block around the map lookup, since the map is the one thing the banner truly needs. If `map` is null, the banner draws a fallback. It uses the same dark layer at `fadeOutLerp`, the same bold title slot at scale 3 and `cy - 35 + posOffset`, and the same slide overlay at `slideInLerp`. The title text is the raw name the match gave, or "?" if that name is null. Below it, at the authors position `cy + 10 + posOffset`, sits a red "Unknown map" notice. The branch then returns, as nothing else in render follows.

I write that notice as a literal TextComponent rather than a new translation key. Only this file changes, and a key with no lang entry would show up as its raw key string. The title line already uses a literal TextComponent, so this matches existing style.

With a known map, the team no longer gates anything. The lookup runs only when `minecraft.f_91074_` is non-null and otherwise yields null. The authors TranslatableComponent is built once. It gets `m_130948_(team.getStyle())` only when team and style both exist, and is drawn unstyled otherwise. A ternary at the call site picks between the styled and plain component. Both are components, so the argument keeps the type the current call already passes. I choose this over a guard around the whole banner because it keeps the intro intact and loses only the colour.

Each flag gets its own check that the terrain and its `nation` are non-null before the texture path is built. One missing flag then costs only that flag, not the title or the other flag. I could move the flag drawing into a small helper method. But the terrain's type is not named anywhere in this region, so two inline checks are the honest option.

For the alpha I wrap the existing expression in `Math.max(0.0f, ...)` and keep the rest unchanged. Every value that is in range today gives exactly the same colour. Only a value that would have thrown now becomes 0, an invisible banner for that frame. A NaN needs no extra handling, since Color converts the float to an int that lands at 0.

I also guard the name passed to findByName, so a null map name becomes a null map and takes the fallback branch. I don't know how findByName treats null, so this avoids relying on it.

Take the first example: a match whose map name is "harbor_typo", which matches no map, with fadeOut at 1 and slideIn at 0. Today the screen shows the bars and the 0.2 dim and nothing else for the whole hold. After the change it shows a full dark layer at alpha 1, then "harbor_typo" in bold at scale 3. Under it comes "Unknown map" in red, faded with the same bannerColor alpha of 1, and the normal fade-out follows. Now a known map whose player has no team. Today it shows nothing. After the change, title and flags appear as before, and the authors line uses default styling instead of the team's.

The tick logic, the stage thresholds and the letterbox bars stay as they are. The failure modes live entirely in render, and the timing already works. Callers only construct MapBanner with a match, so the constructor and the names it exposes stay the same. Every caller keeps compiling and gets the same banner whenever map and team are both present. The header comment at the top describes only the full banner, so I extend it to mention the fallbacks. I also replace the in-line comments that claimed nothing is drawn without a team, and the one that only assumed the alpha stays in range.

A test should pin down several cases. A known map with a styled team must draw exactly as before. An unknown map name must draw the raw name and the red notice and must not throw. A null player, or a team without style, must still draw the title and both flags. A map with a missing secondary terrain must draw one flag and no exception. Finally, the colour computation with slideInLerp above 1 must produce alpha 0 rather than an IllegalArgumentException.

@@ -3,7 +3,9 @@
  * progress unlocks the next one. tick saves the previous value of every stage, then steps each
  * stage once per game tick; render blends previous and current values with partialTicks. The
  * banner shows the map title, the authors in the team's style and one nation flag per terrain on
- * either side, over letterbox bars that slide off last.
+ * either side, over letterbox bars that slide off last. A map name that matches no map still gets
+ * a banner with the raw name and an unknown-map notice; without a player team the authors are
+ * drawn unstyled, and a terrain without a nation leaves only its own flag out.
  */
 package app.hud;
 
@@ -112,33 +114,51 @@
 
         if (fadeOutLerp > 0.0f) {
 
-            final GameMap map = GameMap.findByName(this.match.getMapName());
-            // With slideIn 0.5 and fadeOut 1 the alpha is 0.5; as long as the interpolated values
-            // stay within 0..1, the bounds keep the alpha within 0..1, which java.awt.Color
-            // requires.
-            final int bannerColor = new Color(1.0f, 1.0f, 1.0f, Math.min(1.0f - slideInLerp, Math.min(1.0f, fadeOutLerp + 0.1f))).getRGB();
+            final String mapName = this.match.getMapName();
+            final GameMap map = mapName != null ? GameMap.findByName(mapName) : null;
+            // With slideIn 0.5 and fadeOut 1 the alpha is 0.5. java.awt.Color throws for an alpha
+            // outside 0..1; the inner min already caps it at 1, and the max keeps it from going
+            // below 0 should an interpolated value ever stray past its range.
+            final float bannerAlpha = Math.max(0.0f, Math.min(1.0f - slideInLerp, Math.min(1.0f, fadeOutLerp + 0.1f)));
+            final int bannerColor = new Color(1.0f, 1.0f, 1.0f, bannerAlpha).getRGB();
             final float posOffset = 40.0f * slideInLerp;
-            // The team is looked up by the string of minecraft.f_91074_.m_7755_(); without a team,
-            // its style or a map of that name, nothing here is drawn.
-            final Team2 team = this.match.getGamemode().getTeamNamed(minecraft.f_91074_.m_7755_().getString());
-            if (team != null && team.getStyle() != null) {
+            final float scale = 3.0f;
+            // An unknown map still gets a banner: the name as the match gave it, with a red notice
+            // in place of the authors, so a misnamed map shows up instead of an empty intro.
+            if (map == null) {
 
-                if (map != null) {
+                DrawUtil.fillRect(poseStack, 0.0, 0.0, width, height, 0, fadeOutLerp);
+                DrawUtil.drawCenteredText(minecraft, poseStack, new TextComponent(mapName != null ? mapName : "?").m_130940_(ChatFormatting.BOLD), cx, cy - 35 + posOffset, bannerColor, scale);
+                DrawUtil.drawCenteredText(minecraft, poseStack, new TextComponent("Unknown map").m_130940_(ChatFormatting.RED), cx, cy + 10 + posOffset, bannerColor, 1.0f);
+                DrawUtil.fillRect(poseStack, 0.0, 0.0, width, height, 0, slideInLerp);
+                return;
+            }
 
-                    final float scale = 3.0f;
-                    // Flags sit 30 units past the ends of the 3x-scaled title: a title 50 wide
-                    // puts them 75 + 30 = 105 from the center.
-                    final float dist = (minecraft.f_91062_.m_92895_(map.title) * scale) / 2 + 30;
-                    DrawUtil.fillRect(poseStack, 0.0, 0.0, width, height, 0, fadeOutLerp);
-                    DrawUtil.drawCenteredText(minecraft, poseStack, new TextComponent(map.title).m_130940_(ChatFormatting.BOLD), cx, cy - 35 + posOffset, bannerColor, scale);
-                    DrawUtil.drawCenteredText(minecraft, poseStack, new TranslatableComponent("bf.message.map.authors", map.author).m_130948_(team.getStyle()), cx, cy + 10 + posOffset, bannerColor, 1.0f);
-                    DrawUtil.drawTexture(poseStack, cx + dist, cy - 20 - posOffset, SoldaFen.resourceLocation("textures/misc/flag_" + map.getSecondaryTerrain().nation.getId() + ".png"), 32.0, 32.0, 0.0f, fadeOutLerp);
-                    DrawUtil.drawTexture(poseStack, cx - dist, cy - 20 - posOffset, SoldaFen.resourceLocation("textures/misc/flag_" + map.getTerrain().nation.getId() + ".png"), 32.0, 32.0, 0.0f, fadeOutLerp);
-                    // Drawn last with alpha slideInLerp, this overlay hides the whole banner at
-                    // first and uncovers it as slideIn falls.
-                    DrawUtil.fillRect(poseStack, 0.0, 0.0, width, height, 0, slideInLerp);
-                }
+            // The team is looked up by the string of minecraft.f_91074_.m_7755_(). Without a player
+            // there is no name to look up; without a team or its style the authors are drawn
+            // unstyled rather than hiding the whole banner.
+            final Team2 team = minecraft.f_91074_ != null ? this.match.getGamemode().getTeamNamed(minecraft.f_91074_.m_7755_().getString()) : null;
+            final TranslatableComponent authors = new TranslatableComponent("bf.message.map.authors", map.author);
+            // Flags sit 30 units past the ends of the 3x-scaled title: a title 50 wide puts them
+            // 75 + 30 = 105 from the center. A terrain or nation that is missing skips only its
+            // own flag.
+            final float dist = (minecraft.f_91062_.m_92895_(map.title) * scale) / 2 + 30;
+            DrawUtil.fillRect(poseStack, 0.0, 0.0, width, height, 0, fadeOutLerp);
+            DrawUtil.drawCenteredText(minecraft, poseStack, new TextComponent(map.title).m_130940_(ChatFormatting.BOLD), cx, cy - 35 + posOffset, bannerColor, scale);
+            DrawUtil.drawCenteredText(minecraft, poseStack, team != null && team.getStyle() != null ? authors.m_130948_(team.getStyle()) : authors, cx, cy + 10 + posOffset, bannerColor, 1.0f);
+            if (map.getSecondaryTerrain() != null && map.getSecondaryTerrain().nation != null) {
+
+                DrawUtil.drawTexture(poseStack, cx + dist, cy - 20 - posOffset, SoldaFen.resourceLocation("textures/misc/flag_" + map.getSecondaryTerrain().nation.getId() + ".png"), 32.0, 32.0, 0.0f, fadeOutLerp);
             }
+
+            if (map.getTerrain() != null && map.getTerrain().nation != null) {
+
+                DrawUtil.drawTexture(poseStack, cx - dist, cy - 20 - posOffset, SoldaFen.resourceLocation("textures/misc/flag_" + map.getTerrain().nation.getId() + ".png"), 32.0, 32.0, 0.0f, fadeOutLerp);
+            }
+
+            // Drawn last with alpha slideInLerp, this overlay hides the whole banner at first and
+            // uncovers it as slideIn falls.
+            DrawUtil.fillRect(poseStack, 0.0, 0.0, width, height, 0, slideInLerp);
         }
     }
 }
